The second step of adding a bank card leaves no trace in the log. If the previous step hands over card info without a bank, province or city, the screen crashes on a bare null dereference that does not say which field was missing. Nothing records whether the send-code countdown resumed, what the bind and code requests carried, what the server answered, or whether the flow went on to setting a pay password. I want enough log output to follow this flow and find the broken hand-over, without writing full card numbers, phone numbers or codes to the log.

This screen reads everything from the card info on the stored user. In initView it takes `SwimmingpoolAppApplication.getUsers().getCardInfo()`. The comment there says initData and both requests go through the card's bank, province and city, so the previous step must have set all of them. Nothing checks that. When one of them is absent, initData fails on a chain like `cardInfo.getBank().getCity().getName()`. The trace then points at a line with four dereferences and does not say which link was null.

The requests have the same gap. getSmsCode and sendBandCardRequest both call `bandCard` with the user id, `getSinaBankCode()`, the card number, the mobile and the province and city names. The only feedback is the server message, which the two subscribers show as a Toast and then drop. A wrong code or a rejected card can't be told apart from a request that never left, and nothing in the log ties a reply to the request that caused it.

The countdown is the third blind spot. Global.AddBankCardDateStamp carries the last send time across instances. initView either resumes a shorter TimeCount or creates a full-length one without starting it. Which branch ran, and how much time was left, is visible only as a button label on the device.

The change is about diagnostics, so behaviour has to stay as it is. Every dereference that throws today must still throw in the same place, and every Toast, navigation and saved value must stay the same. I will not add guards that skip initData or finish early. That would change what users and the test harness see. The harness only picks this activity up through `Device.next()` after AddBankCardActivity starts it, so an early exit would probably break it. What I add runs before the existing lines or beside them and reads only what those lines already read.

For the missing-field problem I want one helper that walks the card info with null checks and returns the names of the absent parts. The parts are the card info itself, bankCardNo, bank, and under the bank its province, city, mobile and sinaBankCode, joined with commas. An empty string means nothing is missing. initView calls it right after assigning cardInfo. When something is missing it logs an error naming the parts. When nothing is missing it logs a short debug summary instead. The existing statements still run right after and fail exactly as before. The difference is that the log line above the crash names the broken hand-over. A case I considered is a stored user that is null. The `user != null` check above already protects `user`, but the next line calls `getUsers()` again and will throw. So I add an else branch there that logs the missing user first. That branch only adds a log line, and the NPE that follows is unchanged.

Here is an example. Say the previous step sets a bank with province and mobile but no city. Today initView runs up to its call to initData, and initData sets the card number and province. It then throws on `getCity().getName()`, and no line says why. With the new lines, the log first shows "initView: card info from the previous step lacks bank.city", and then the same exception follows.

Card numbers, mobile numbers and verification codes should not appear in full in the log, so I add a small masking helper. For null it gives "null". For four characters or fewer it gives "****". Otherwise it gives four stars and the last four characters. A card number of 6222020200112233 logs as ****2233, and a mobile number shows only its last four digits. For the verification code I log only its length. The helper takes a String. getBankCardNo and getMobile are passed to setText and to bandCard, so they are probably Strings, but that still has to be confirmed against the model classes when this compiles.

For the countdown, I pull the remaining time in the resume branch into a local before passing it to TimeCount. Then the value I log is the one the counter got, not a second reading of the clock a moment later. This is the same expression with the same long arithmetic. The only difference is that it is computed once and named. With the comment's own example, a TimeCounterMillis of 60000 and a code sent 15000 ms ago, the counter starts at 45000 as before, and the log says "resuming code countdown, 45000 ms left". In the other branch I log that no code was sent within the last TimeCounterMillis, so the countdown is idle. The bt_verif click gets a line noting that a code is being requested. onDestroy gets a line noting that the countdown is being cancelled.

Each request method logs what it sends before calling bandCard. That is the user id, the masked card number, the masked mobile and the province and city names, plus the code length for the bind call. These reads are the same ones the bandCard argument list makes a few lines later, so they add no new way to fail. If one of them is null, the exception moves up by a statement inside the same method. It does not change which request fails or when.

The subscribers each log the message they got, under the name of the call it answers. The Toast calls in setSmsCodeData and setBandCardData stay as they are. I log in the onNext bodies and not in the setters. That way the server reply is recorded at the point where it arrives, before any local handling that might throw.

In setBandCardData I log that the card was bound, with its masked number and the message. The pay-password branch gets an else so both outcomes are logged: either the flow moves on to SetPayPasswordActivity, or the pay password is already set and the screen just finishes. The condition itself, the startActivity call and the finish call do not change. Adding an else with only a log call does not change which branch runs.

I use android.util.Log, which means one new import, and a private TAG constant named after the class's simple name. Both are private and nothing outside uses them. No public or package-visible member changes name or signature, so AddBankCardActivity's `AddBankCardSuccessActivity.class` reference and the test's cast both still compile. For levels, error is for the broken hand-over and the missing user, info is for a completed bind, and debug is for routine flow.

Another approach the code suggests is logging inside TimeCount or BaseSubscriberOnNextListener. Both live elsewhere and are probably shared with other screens. That would spread card-specific logging across unrelated flows and still could not name the card fields that matter here. Keeping everything in this class keeps the change local.

A test should pin a few things. With card info lacking a city, the screen still fails as before, and the error line names bank.city. With complete card info, no error line appears. The masking helper should return "null", "****" and the last-four form for a null value, a short value and a long value. The remaining time logged on resume should equal the value passed to TimeCount.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
  */
 public class AddBankCardSuccessActivity extends BaseActivity {
 
+    private static final String TAG = AddBankCardSuccessActivity.class.getSimpleName();
+
     TextView tv_name, tv_No, tv_bank_no, tv_bank_province, tv_bank_city, tv_phone;
     EditText et_verif;
     Button bt_verif, bt_sure;
@@ -60,10 +63,22 @@
         setTitleText(getString(R.string.activity_add_bank_card_lbl_title));
         if (SwimmingpoolAppApplication.getUsers() != null) {
             user = SwimmingpoolAppApplication.getUsers();
+        } else {
+            Log.e(TAG, "initView: no stored user, the card info of the previous step cannot be read");
         }
         // initData and both requests go through cardInfo's bank, province and city, so the
-        // previous step must have set all of them.
+        // previous step must have set all of them. Whatever is missing is logged first, so a
+        // broken hand-over can be told apart from a failure further on.
         cardInfo = SwimmingpoolAppApplication.getUsers().getCardInfo();
+        String missingFields = describeMissingCardFields(cardInfo);
+        if (missingFields.length() > 0) {
+            Log.e(TAG, "initView: card info from the previous step lacks " + missingFields);
+        } else {
+            Log.d(TAG, "initView: card " + maskTail(cardInfo.getBankCardNo())
+                    + ", mobile " + maskTail(cardInfo.getBank().getMobile())
+                    + ", " + cardInfo.getBank().getProvince().getName()
+                    + "/" + cardInfo.getBank().getCity().getName());
+        }
         tv_name = (TextView) findViewById(R.id.tv_name);
         img_bank = (ImageView) findViewById(R.id.img_bank);
         tv_No = (TextView) findViewById(R.id.tv_No);
@@ -81,12 +96,16 @@
         // 60000 and the code was sent 15000 ms ago, the counter starts at 45000 and ticks every
         // 1000 ms.
         if (System.currentTimeMillis() - Global.AddBankCardDateStamp < Constants.TimeCounterMillis) {
-            time = new TimeCount(Constants.TimeCounterMillis - (System.currentTimeMillis() - Global.AddBankCardDateStamp), 1000, bt_verif);
+            long remainingMillis = Constants.TimeCounterMillis - (System.currentTimeMillis() - Global.AddBankCardDateStamp);
+            time = new TimeCount(remainingMillis, 1000, bt_verif);
             time.start();
+            Log.d(TAG, "initView: resuming code countdown, " + remainingMillis + " ms left");
         } else {
             // The full-length counter is only created here, not started, so the button stays
             // usable until it is tapped.
             time = new TimeCount(Constants.TimeCounterMillis, 1000, bt_verif);
+            Log.d(TAG, "initView: no code sent within the last " + Constants.TimeCounterMillis
+                    + " ms, countdown idle");
         }
         bt_sure.setOnClickListener(new View.OnClickListener() {
 
@@ -101,6 +120,7 @@
             public void onClick(View v) {
                 Global.AddBankCardDateStamp = System.currentTimeMillis();
                 time.start();
+                Log.d(TAG, "verification code requested, countdown started");
                 getSmsCode();
             }
         });
@@ -132,6 +152,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (time != null) {
+            Log.d(TAG, "onDestroy: cancelling code countdown");
             time.cancel();
         }
     }
@@ -140,12 +161,14 @@
         getSmsCodeSubscriber = new BaseSubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult result) throws JSONException {
+                Log.d(TAG, "getSmsCode: server replied \"" + result.getMessage() + "\"");
                 setSmsCodeData(result.getMessage());
             }
         };
         bandCardSubscriber = new BaseSubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult result) throws JSONException {
+                Log.d(TAG, "bandCard: server replied \"" + result.getMessage() + "\"");
                 setBandCardData(result.getMessage());
             }
         };
@@ -156,6 +179,11 @@
      * argument, and it is used here to request the code.
      */
     private void getSmsCode() {
+        Log.d(TAG, "getSmsCode: user " + SwimmingpoolAppApplication.getUsers().getId()
+                + ", card " + maskTail(cardInfo.getBankCardNo())
+                + ", mobile " + maskTail(cardInfo.getBank().getMobile())
+                + ", " + cardInfo.getBank().getProvince().getName()
+                + "/" + cardInfo.getBank().getCity().getName());
         coreApi
                 .getCustomerApi()
                 .bandCard(
@@ -171,6 +199,12 @@
     }
 
     private void sendBandCardRequest() {
+        Log.d(TAG, "sendBandCardRequest: user " + SwimmingpoolAppApplication.getUsers().getId()
+                + ", card " + maskTail(cardInfo.getBankCardNo())
+                + ", mobile " + maskTail(cardInfo.getBank().getMobile())
+                + ", " + cardInfo.getBank().getProvince().getName()
+                + "/" + cardInfo.getBank().getCity().getName()
+                + ", code of " + et_verif.getText().length() + " characters");
         coreApi
                 .getCustomerApi()
                 .bandCard(
@@ -209,16 +243,72 @@
         SwimmingpoolAppApplication.setUsers(user);
         Utils.saveDataToLocate(this,
                 CustomerInfo.class.getSimpleName(), user);
+        Log.i(TAG, "setBandCardData: card " + maskTail(cardInfo.getBankCardNo())
+                + " bound and saved, message \"" + message + "\"");
         // When no pay password is set yet, the flow continues to SetPayPasswordActivity before
         // this screen closes.
         if (user.getCardInfo() != null && !user.getStatus().getPayPasswordState()){
+            Log.d(TAG, "setBandCardData: no pay password yet, continuing to SetPayPasswordActivity");
             startActivity(new Intent(this, SetPayPasswordActivity.class));
+        } else {
+            Log.d(TAG, "setBandCardData: pay password already set, finishing");
         }
         finish();
     }
 
     public void certificateBankClick(View v) {
         startActivity(new Intent(this, CertificationBankActivity.class));
+    }
+
+    /**
+     * Names the parts of the card info that initData and the bandCard requests read but that are
+     * missing, separated by commas. An empty result means everything is present.
+     */
+    private String describeMissingCardFields(CardInfo info) {
+        if (info == null) {
+            return "cardInfo";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (info.getBankCardNo() == null) {
+            appendMissing(missing, "bankCardNo");
+        }
+        if (info.getBank() == null) {
+            appendMissing(missing, "bank");
+            return missing.toString();
+        }
+        if (info.getBank().getProvince() == null) {
+            appendMissing(missing, "bank.province");
+        }
+        if (info.getBank().getCity() == null) {
+            appendMissing(missing, "bank.city");
+        }
+        if (info.getBank().getMobile() == null) {
+            appendMissing(missing, "bank.mobile");
+        }
+        if (info.getBank().getSinaBankCode() == null) {
+            appendMissing(missing, "bank.sinaBankCode");
+        }
+        return missing.toString();
+    }
+
+    private void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    /**
+     * Keeps only the last four characters of a card or phone number for the log.
+     */
+    private String maskTail(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
     }
 
     class EditTextChanged implements TextWatcher {
